The login tests are uneven about what a login leaves behind. The SMS case checks the stored company user id and phone, but the password case stops at the main page opening, and the maintenance case never checks that nothing was saved. A typed phone with an empty password is never tried, and nobody checks that a login succeeds once maintenance is over. Please cover these: every successful login should be held to the same full outcome, and a login that fails there should leave no login result behind. Existing checks must stay.

The opening comment says each test judges its outcome by the class of the next started intent and by what LoginUtil has stored. The SMS test lives up to that: after the main page opens it reads the company info, expects the user id "101", and expects the last username to be PHONE_1. The password test's final success checks only that the started class is MAIN. A password login that opened the main page but forgot to store the account would pass today, and the SMS test would not notice because it takes the other form.

The maintenance test has the mirror gap. It switches maintenance on, clicks the login button and expects ServiceErrorActivity, then restores the backend in the finally block. It says nothing about storage. If the login wrote its result before noticing that the service was down, the error page would still open and the test would still be green, while the app would be left holding a login that never happened.

The third gap is in the password form's own checks. The test clicks with nothing typed and gets the phone toast, 请输入手机号, then types the phone and goes straight on to the password "wrong". The case in between, phone present and password empty, is skipped. The test's comments describe the phone as being checked before the password, so there is probably a separate password check, but nothing here shows that it stops anything.

For the successes I want one shared check rather than a few more assertions pasted into the password test. It takes over the SMS test's three assertions unchanged, together with the comment explaining why 101 is the expected id, and adds that the login result is not null. Both the SMS test and the password retry then call it. If the meaning of a successful login grows later, there is one place to extend, and the two forms cannot drift apart again.

Folding the SMS assertions into that check loses nothing: MAIN, "101" and PHONE_1 are all still compared, in the same order. What it adds for the password form is an assumption that this path stores the same things as the SMS path. Both log in to the same account and open the same page, so that is probably so, but it should be confirmed by running the tests. If it turns out false, that is a difference worth knowing about rather than a reason to weaken the check.

For the empty password I compare against the phone toast instead of spelling out the password message. I do not want to write a text into the test that I have not confirmed. Take PHONE_1 in the phone field and an empty password field. Under the present lines this combination is never clicked. Under the new ones the button is clicked, and the latest toast must no longer be 请输入手机号. That toast is still the latest one from the previous click, so a form that silently ignored the empty password would leave it standing and fail. The login result must also be null at that point. This extra click does not disturb what follows, because the test then types "wrong" and waits for the refusal as before.

Maintenance needs two things. Inside the existing test, once the error page has been started, the login result must be null. Separately, I want a case in which maintenance begins, a login meets it, maintenance ends, and a further login succeeds. I keep that as its own test because it answers a different question: whether an outage leaves something behind that spoils the next attempt. If it fails, its name says so directly.

Ordering matters in that new case. Ending maintenance immediately after the click could let the request reach a backend that is already healthy, so the test first waits for ServiceErrorActivity and only then leaves the try block. The switch back stays in a finally block, since the backend state is shared with later tests. The second attempt uses a fresh screen rather than the one that was turned away. Whether the old screen stays open behind the error page is a separate matter, and I would rather not tie this test to it.

With that test in place, the same preparation is needed three times: open the screen, switch to the password form, type PHONE_1 and PWD_1. The maintenance test already spells these steps out, so I move them into a small helper that returns the screen ready to submit. The helper stops short of clicking, because the maintenance test relies on switching the backend after the typing and just before the click. The password test keeps its own steps, as it deliberately starts from an empty form.

The opening comment also needs a touch: its list of what is covered should mention the recovery after maintenance, and it should say that a success is judged in one shared way. Only test code is involved, so the app behaves as before. What should be pinned down is that a success means the main page plus stored data, that an empty password or an outage stores no login result, and that an outage does not outlast itself.

@@ -1,13 +1,16 @@
 /*
  * Exercises the login screen: an SMS code login, the password form's checks in their order, the
- * service error page during maintenance, and the one-click screen handing over to the phone login.
- * Each test builds a fresh screen through loginScreen. It judges the outcome by the class of the
- * next started intent and by what LoginUtil has stored. Maintenance is backend state shared with
- * later tests, so it is switched off in a finally block.
+ * service error page during maintenance, the login working again after it, and the one-click screen
+ * handing over to the phone login. Each test builds a fresh screen through loginScreen. It judges
+ * the outcome by the class of the next started intent and by what LoginUtil has stored; every
+ * successful login goes through assertLoggedIn. Maintenance is backend state shared with later
+ * tests, so it is switched off in a finally block.
  */
 package com.lorlaren.common_code.pages.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,24 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** A fresh screen on its password form, with PHONE_1 and its password typed but not sent. */
+    private LoginActivity filledPasswordForm() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_change_login_type);
+        type(login, R.id.login_input_username, PHONE_1);
+        type(login, R.id.login_input_password, PWD_1);
+        return login;
+    }
+
+    /** Checks that a login as PHONE_1 opened the main page and stored what the app needs. */
+    private void assertLoggedIn() {
+        assertEquals(MAIN, nextStartedIntent().getComponent().getClassName());
+        assertNotNull(LoginUtil.getLoginResult(app()));
+        // PHONE_1's company holds the user id 101, which the login stores with the company info.
+        assertEquals("101", LoginUtil.getCompanyInfo(app()).getBus_user_id());
+        assertEquals(PHONE_1, LoginUtil.getLastUsername(app()));
+    }
+
     @Test
     public void smsCodeLoginOpensTheMainPageOfTheCompanysUiMode() {
         LoginActivity login = loginScreen();
@@ -40,10 +61,7 @@
         type(login, R.id.login_input_password, backend().smsCode(PHONE_1));
         click(login, R.id.login_btn_into);
 
-        assertEquals(MAIN, nextStartedIntent().getComponent().getClassName());
-        // PHONE_1's company holds the user id 101, which the login stores with the company info.
-        assertEquals("101", LoginUtil.getCompanyInfo(app()).getBus_user_id());
-        assertEquals(PHONE_1, LoginUtil.getLastUsername(app()));
+        assertLoggedIn();
     }
 
     @Test
@@ -56,6 +74,12 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.login_input_username, PHONE_1);
+        // With the phone typed and the password still empty, the phone's toast must give way to
+        // another one, and nothing is saved.
+        click(login, R.id.login_btn_into);
+        assertNotEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginUtil.getLoginResult(app()));
+
         type(login, R.id.login_input_password, "wrong");
         click(login, R.id.login_btn_into);
         // The refusal comes back from the backend after the request, so the test waits for its
@@ -66,24 +90,39 @@
         // The phone stays typed, so a retry on the same screen only needs the right password.
         type(login, R.id.login_input_password, PWD_1);
         click(login, R.id.login_btn_into);
-        assertEquals(MAIN, nextStartedIntent().getComponent().getClassName());
+        assertLoggedIn();
     }
 
     @Test
     public void maintenanceOpensTheServiceErrorPage() {
-        LoginActivity login = loginScreen();
-        click(login, R.id.tv_change_login_type);
-        type(login, R.id.login_input_username, PHONE_1);
-        type(login, R.id.login_input_password, PWD_1);
+        LoginActivity login = filledPasswordForm();
         // Maintenance is switched on after the typing and just before the click, so only the login
         // request meets it.
         backend().setMaintenance(true);
         try {
             click(login, R.id.login_btn_into);
             assertEquals(ServiceErrorActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+            // The right password does not count as a login while the service is down.
+            assertNull(LoginUtil.getLoginResult(app()));
         } finally {
             backend().setMaintenance(false);
         }
+    }
+
+    @Test
+    public void loginWorksAgainOnceMaintenanceIsOver() {
+        LoginActivity turnedAway = filledPasswordForm();
+        backend().setMaintenance(true);
+        try {
+            click(turnedAway, R.id.login_btn_into);
+            // Waiting for the error page keeps maintenance on until the request has met it.
+            assertEquals(ServiceErrorActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        } finally {
+            backend().setMaintenance(false);
+        }
+
+        click(filledPasswordForm(), R.id.login_btn_into);
+        assertLoggedIn();
     }
 
     @Test
